After a login code is sent by SMS, the view model reports only the server result. It says nothing about how long the user should wait before asking for another code. A screen would have to time that wait itself and would lose it when the activity is recreated.

The view model should publish the remaining seconds after each sent code, down to zero, with a 60-second wait that callers can override. A failed request must not start a wait, and asking for a code for a different number ends the old one. Requests themselves must not be blocked, and existing calls must keep working.

Today getVerificationCode builds its parameters from the phone number, calls UserApi.getVerificationCodeForLogin and writes the result to sendVerificationCodeLiveData, or null on an error. That is all the class records about sending a code. Nothing says when the code went out or how soon another request is reasonable, so a "resend in N seconds" button has no source for N here.

The wait belongs in the view model rather than in the screen. An activity that runs its own timer loses it on rotation, and the new instance would offer the resend button again at once. A view model outlives that recreation, and LiveData hands its latest value to a new observer. If 42 seconds remain when the activity is rebuilt, the new one sees 42 or the next value below it, without saving any state.

I therefore add a public resendCountdownLiveData of type MutableLiveData<Int>, next to sendVerificationCodeLiveData. Putting the seconds into sendVerificationCodeLiveData would be worse, because every tick would look like a newly sent code to its observers. Like its neighbour, the new LiveData starts without a value, so a screen that has never sent a code receives nothing and keeps its button as it is.

For the ticking I use CountDownTimer from the Android platform. It calls back on the looper of the thread that creates it. The success callback already assigns LiveData.value, which is only allowed on the main thread, so the timer is created there and may assign value too. It also measures against elapsed time instead of counting its ticks, so a late tick does not lengthen the whole wait.

Take a call for number "100" with the default wait. Under the present lines, a successful answer sets sendVerificationCodeLiveData and nothing else happens. Under the new lines the same answer is published first, then the countdown is set to 60 immediately, falls about once per second, and reaches 0 when the timer finishes. The LiveData may hold 60 twice, since the first tick usually arrives with almost the full 60000 milliseconds left.

Ticks rarely land on exact seconds, so the conversion has to round up. With 58995 milliseconds left, plain integer division would give 58, although nearly 59 seconds remain; adding 999 before dividing gives 59. With 400 milliseconds left the result is 1 and not 0. That way 0 always means that the wait is over, and a screen can enable its button on that value alone.

Failures need care. The error branch keeps publishing null and does not touch the countdown, so a failed first request leaves the user free to retry. The success callback can probably also receive a null body, because its value goes into a nullable LiveData whose null is documented as a failed request. I start the countdown only for a non-null result, so observers never see a failure together with a fresh wait.

A wait also belongs to one phone number. Suppose a code goes to "100" and the user then corrects the number to "200" while 50 seconds remain. If the request for "200" fails, the old 50 seconds should not hold back a retry. So getVerificationCode compares the number with the one the running countdown was started for, and when they differ it stops the countdown and publishes 0 before sending. Repeating the request for "100" leaves the countdown running until a new code is sent, which restarts it.

I considered refusing requests while the countdown runs, but that would change what getVerificationCode does for callers that know nothing about it. The countdown only informs, and the decision stays with the screen. The length is a trailing parameter with a default of 60 seconds, so a call that passes only the phone still compiles. Whether 60 matches the server's own limit still has to be checked; if it does not, a caller can pass another value. A value of zero or less ends any wait and publishes 0, so no negative number reaches an observer.

The timer must not outlive the view model. I override onCleared to cancel it and then call super.onCleared(), so whatever the base class does there still happens. The header comment gets a sentence about the countdown, since sending a code now publishes to a second LiveData. VerificationCodeLoginActivity calls checkVerificationCode and activateAccount on this class, and both keep their signatures and behaviour.

A test should pin down that a sent code publishes 60 by default and the given number when one is passed, and that the sequence never rises before it ends at 0. It should also check that an error or a null result starts nothing, that a second sent code restarts the count with only one timer running, and that a different number publishes 0 before its request is answered. The last case is clearing the view model in the middle of a countdown, after which no further value may arrive.

@@ -2,9 +2,11 @@
  * Drives SMS-code login: requesting a code, checking it, and activating an account. Each request
  * publishes its outcome into its own LiveData. When the code check succeeds, the returned
  * access_token goes to the inherited getUserInfo, and checkVerificationCodeLiveData is not set.
+ * A sent code also starts the resend countdown, which is published in resendCountdownLiveData.
  */
 package com.normevex.plantmobile.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.lorvinix.http.ParamsBuilder
 import com.lorvinix.http.subscribeBy
@@ -20,6 +22,17 @@
     val sendVerificationCodeLiveData = MutableLiveData<VerificationCodeResult?>()
 
     /**
+     * Seconds left before another code should be requested. It is 0 when the wait is over, and it
+     * has no value until the first code is sent.
+     */
+    val resendCountdownLiveData = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
+
+    // The number that the running countdown belongs to, or null when none is running.
+    private var countdownPhone: String? = null
+
+    /**
      * The first value is a status. It is 3 when login returned no body, 4 for error "90001" with
      * the server message, and 2 for any other error.
      */
@@ -29,13 +42,23 @@
 
     /**
      * 获取验证码
+     *
+     * Once the code is sent, resendCountdownLiveData counts down from resendInterval seconds. The
+     * countdown only informs the screen; a call made while it runs is still sent.
      */
-    fun getVerificationCode(phone: String) {
+    fun getVerificationCode(phone: String, resendInterval: Int = DEFAULT_RESEND_INTERVAL) {
+        // The wait for one number must not hold back another number.
+        if (countdownPhone != null && countdownPhone != phone) {
+            stopResendCountdown()
+        }
         val params = ParamsBuilder()
             .put("mobile", phone)
             .build()
         UserApi.getVerificationCodeForLogin(params).subscribeBy({
             sendVerificationCodeLiveData.value = it
+            if (it != null) {
+                startResendCountdown(phone, resendInterval)
+            }
         }, {
             sendVerificationCodeLiveData.value = null
         }).also {
@@ -96,4 +119,46 @@
         }
     }
 
+    private fun startResendCountdown(phone: String, seconds: Int) {
+        stopResendTimer()
+        if (seconds <= 0) {
+            resendCountdownLiveData.value = 0
+            return
+        }
+        countdownPhone = phone
+        resendCountdownLiveData.value = seconds
+        resendTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 always means the wait is over.
+                resendCountdownLiveData.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        stopResendTimer()
+        resendCountdownLiveData.value = 0
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        countdownPhone = null
+    }
+
+    override fun onCleared() {
+        stopResendTimer()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val DEFAULT_RESEND_INTERVAL = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
